The start command only ever shows the first screen the launcher activity draws. Anyone who wants to see what comes after a button press, such as the next activity or a changed form, has no way to reach it and must edit the code. The command should accept an ordered list of visible texts to tap. After each tap it should let the app settle, follow any activity the tap opens, and print the texts of the resulting screen. The PNG should show the screen the taps end on. Without the setting, the output stays exactly as it is now.

Today `start` resolves the launcher intent, builds the activity with `setup()`, idles the main looper for one second of simulated time, and prints the texts of the decor view depth-first. It then draws that same decor view into a bitmap and saves it to target/screen.png. That reaches exactly one screen. Most of what an app like this does, such as registering, generating a code or moving between activities, happens behind a tap, and the command cannot show any of it.

What I want is a system property, `mdabali.click`, which takes a comma-separated list of labels. Each label is tapped in order on whatever screen is current, and the texts are printed again after each tap. The property fits next to `mdabali.user` and `mdabali.name`, which already steer the run from the command line. Picking views by their visible text, rather than by resource id, matches what the command already prints. A user can read a label from one run's output and pass it to the next run.

Building and settling an activity now happens in two places: once for the launcher and again for any activity a tap starts. So I move the `buildActivity(...).setup().get()` call and the one-second idle into a private helper, `open(Intent)`. The comments about what `setup()` drives and what the idle flushes move with it, so they stay true. The launcher path then reads `open(launch)` and behaves as before: same class resolution from the component, same intent, same idle.

To find a target I add `findByText`, which mirrors `printTexts`. It skips anything not `isShown()`, visits children in index order, and returns the first `TextView` whose text equals the label exactly. Because the order matches the printing order, the first printed occurrence of a label is the one that gets tapped. This makes duplicates predictable. Matching is exact after trimming the label. I prefer that to substring matching, which would make a short label like "OK" hit unrelated texts.

The text a user sees often sits on a child of the real clickable view, for example a label inside a row or card. So before tapping I walk up from the found view while it is not `isClickable()` and its parent is a `View`. The walk stops at the first clickable ancestor, or at the decor view, whose parent is not a `View`. If nothing on the way is clickable, `performClick` on the decor view simply returns false and the screen is printed unchanged. I think that is more honest than inventing a click. Buttons are clickable themselves, so for them the walk does not move.

After the tap I idle the looper for one second again, so posted work such as fragment transactions or rebinds settles before the screen is read. Robolectric does not launch activities on `startActivity`; it records the intent. I therefore ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that activity through `open` and make its decor view the new `root`. An implicit intent without a component cannot be resolved to a class here, so the current activity stays the screen that is read. That keeps the loop from failing on a share or view intent.

Each round prints a separator line, "--- after clicking " followed by the label, and then the texts of `root`. This keeps the output readable when several screens follow each other. The bitmap is drawn from `root` after the loop, so the PNG shows the last screen reached. The comment above `createBitmap` says the size comes from the laid-out decor view. I sharpen it to say which decor view that now is.

Parsing the property is simple. `System.getProperty("mdabali.click", "")` split on commas gives one empty element for the default. Every element is trimmed, and blank ones are skipped. With the property unset, the loop body only skips its one blank element, and the output, the PNG and the order of steps are what they are today. A label that matches no shown view throws an `IllegalStateException` whose message names the label. Silently continuing would print the unchanged screen and mislead the reader. Labels cannot contain commas; I accept that limit rather than add an escape syntax.

Some examples. With no property, both the current and the new code print the launcher screen's texts, then "Screen written to target/screen.png". With `-Dmdabali.click=" Next ,,"` the current code ignores the property and produces the same output as above. The new code trims the input to the single label "Next". If a shown view reads "Next", it taps it or its clickable ancestor and idles, and follows a started explicit activity if there is one. It then prints "--- after clicking Next" and the texts of that screen, and writes the PNG of that screen. With `-Dmdabali.click=Nxt` and no such text, the new code stops with "No shown view has the text: Nxt" before any PNG is written.

One behaviour stays unchanged: a failure anywhere in `start` skips `server.stop()`. That was already so for a missing launcher or a zero-sized bitmap, and this feature only adds one more such path. The previous activity is not finished when a new one is opened. That does not matter for reading the new screen, which is the only one used afterwards.

No unit test exists for this command, but the important cases are clear. An unset property must leave the output byte for byte as before. A comma list with blanks must tap only the non-blank labels, in order. An unknown label must fail with the label in the message. A tap that starts an explicit activity must switch both the printed texts and the PNG to that activity. A tap on a non-clickable text inside a clickable parent must reach the parent's listener.

@@ -1,8 +1,9 @@
 /*
  * The order of steps matters. The server starts and the phone-state permission, IMEI and stored
  * user info are in place before the activity is built. The looper is then idled so deferred work
- * settles before the screen is read. printTexts walks the decor view depth-first, and the same
- * laid-out view is drawn into a bitmap and saved as PNG.
+ * settles before the screen is read. printTexts walks the decor view depth-first. Any taps named in
+ * mdabali.click then run in order, each followed by an idle and a fresh print, and the laid-out
+ * view of the screen they end on is drawn into a bitmap and saved as PNG.
  */
 package com.mitavel.mdabali;
 
@@ -40,7 +41,9 @@
  * The start command (see README), not a test: Robolectric launches the manifest's launcher activity
  * on a registered device with the stub server running, prints the texts the screen shows and writes
  * target/screen.png. The system properties mdabali.user and mdabali.name choose the registered
- * member (by default a customer of stubs/server/stub-data.json).
+ * member (by default a customer of stubs/server/stub-data.json). The system property mdabali.click
+ * lists comma-separated visible texts to tap in order; after each tap the texts are printed again,
+ * and an explicit activity the tap starts becomes the screen that is read and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +68,40 @@
         // Resolves the launcher from the manifest instead of naming a class, so whichever activity
         // the manifest marks as launcher is started. The call returns null if none is declared.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs main-looper tasks posted within one second of simulated time, such as the fragment
-        // transaction and scheduled rebinds, before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = open(launch);
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the laid-out decor view; a zero width or height makes createBitmap
-        // throw.
+        // Each comma-separated label in mdabali.click is tapped in order on the current screen.
+        // Blank labels are skipped, so the default empty value taps nothing.
+        for (String label : System.getProperty("mdabali.click", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findByText(root, text);
+            if (target == null) {
+                throw new IllegalStateException("No shown view has the text: " + text);
+            }
+            // The text often sits on a child of the clickable row or button, so the tap goes to
+            // the nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Robolectric records started activities instead of launching them; an explicit one
+            // is built and becomes the screen that is read next.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+                root = activity.getWindow().getDecorView();
+            }
+            System.out.println("--- after clicking " + text);
+            printTexts(root);
+        }
+        // The size comes from the laid-out decor view of the screen the taps ended on; a zero width
+        // or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the target folder must already
@@ -86,6 +112,16 @@
         }
         System.out.println("Screen written to target/screen.png");
         server.stop();
+    }
+
+    // setup() drives the activity through create, start, post-create, resume and visible. Main-looper
+    // tasks posted within one second of simulated time, such as the fragment transaction and
+    // scheduled rebinds, then run before the screen is read.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -106,4 +142,24 @@
             }
         }
     }
+
+    // Searches in the same order as printTexts and skips hidden subtrees the same way, so the first
+    // printed occurrence of a text is the one returned.
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
